Applying a column count to the album grid always overwrites the saved column preference. There is no way to show the grid at another count, for example as a preview while the user is still choosing, without losing the count they chose before. The layout should be able to be applied temporarily, with the stored preference left alone. Existing callers must keep saving exactly as they do now.

Today the Runnable posted to the UI thread does everything in one step. It calls AlbumRepository.saveIntPreference("ItemColumn", activity.columnCount, activity.context) and then derives the rest from the same count. It sets largeGrid, computes thumbWidth, picks the section list, builds the GridLayoutManager, restores the scroll position and hides the progress dialog. Saving and applying are tied together, so the only way to redraw the grid at a given count is to make that count the stored choice. Any flow that wants to try a count and perhaps go back has to read the old value first and write it back afterwards. That is awkward and easy to get wrong.

The need is an option that applies the layout without persisting it. I want to add a second constructor that takes a boolean persist and stores it in a private final field. The existing one-argument constructor delegates with true, so the activity's current call, new ColumnLayoutThread(ImageCollageActivity.this).start(), keeps saving exactly as before. Inside the Runnable, only the saveIntPreference call goes behind if (persist). Everything after it still runs in the same order: largeGrid, thumbWidth, the sections reset and the 3-to-6 selection, the layout manager, scrollToPosition, setAdapter and progressDialog.hide().

One alternative is to make the caller restore the old preference itself. That pushes the preference key "ItemColumn" into every caller, which is why I prefer the flag. Another is a separate method that skips the thread, but that would duplicate the whole layout block. A constructor argument keeps the single code path and makes the choice explicit where the thread is created. The field is final and is read from the anonymous Runnable through the enclosing instance. Since it is set before start(), there is no visibility concern.

A couple of examples, on a 1080-pixel-wide screen. With columnCount 4 and the one-argument constructor, ItemColumn is saved as 4. largeGrid becomes true, thumbWidth is 1080/4 - 16 = 254, sections become smallSections, and the manager gets a span of 1. That is unchanged from today. With columnCount 4 and persist false, the grid ends up identical: 254 for thumbWidth, smallSections, span 1. However, a previously stored 3 stays in ItemColumn, so the next launch still opens at 3 columns. A count outside 3 to 6 still produces an empty section list in both modes, because the reset stays unconditional.

The header comment says the Runnable stores the count as a preference, which becomes only conditionally true. I will reword it and mention the non-persisting mode. A test should pin down two things. Constructing with the activity alone saves the preference. Constructing with false leaves the stored value untouched while thumbWidth, largeGrid and the chosen section list match what the persisting path produces for the same count.

@@ -1,9 +1,11 @@
 /*
  * Applies the activity's chosen column count to its album grid. The thread only posts one Runnable
- * to the UI thread. That Runnable stores the count as a preference, recomputes the thumbnail width
+ * to the UI thread. That Runnable stores the count as a preference (unless the thread was built not
+ * to persist it), recomputes the thumbnail width
  * and picks the matching section list. It then rebuilds the RecyclerView layout and adapter,
  * restores the scroll position and hides the progress dialog. columnCount must already be set on
- * the activity before start().
+ * the activity before start(). A thread built with persist set to false applies the count in the
+ * same way but leaves the stored preference untouched, so a count can be tried without keeping it.
  */
 package app.dialog;
 
@@ -24,8 +26,20 @@
 
     public final ImageCollageActivity activity;
 
+    /** Whether the applied count is also saved as the "ItemColumn" preference. */
+    private final boolean persist;
+
     public ColumnLayoutThread(ImageCollageActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param persist false to apply the count to the grid without storing it, so the saved
+     *                preference still holds the previously chosen count
+     */
+    public ColumnLayoutThread(ImageCollageActivity activity, boolean persist) {
         this.activity = activity;
+        this.persist  = persist;
     }
 
     @Override
@@ -34,7 +48,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlbumRepository.saveIntPreference("ItemColumn", activity.columnCount, activity.context);
+                    if (persist) {
+                        AlbumRepository.saveIntPreference("ItemColumn", activity.columnCount, activity.context);
+                    }
                     activity.largeGrid    = activity.columnCount >= 3;
                     final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
                     // Width per column minus a margin that grows with the count; with a 1080-pixel
